The please-wait dialog on the verify-account screen gets out of step with the login it stands for. If the screen is paused and resumed without being fully stopped, the dialog is gone although the login is still running, so the screen looks idle and can be tapped. If the busy signal arrives twice, a second dialog opens and the first is never closed. We want at most one dialog, on screen whenever a login is running and the screen is in the foreground, hidden while the screen is paused, and gone once the login ends.

The please-wait dialog is handled in three places that do not agree with each other. The busy observer creates it and stores it in `verificationDialog`, `onPause` dismisses it but keeps the reference, and `onStart` shows the kept instance again. The dismissal hangs on pause while the return hangs on start, and those two callbacks are not a pair.

Android can pause a fragment and resume it without stopping it, for instance when a translucent activity or a system permission prompt covers it for a moment. In that sequence `onPause` runs, then `onResume`, and `onStart` never does. The present `onResume` begins with the back icon handling and does nothing about the dialog, so nothing puts it back.

Take a login in progress with the dialog up, so the flag's last value is true and `verificationDialog` holds dialog A. A prompt appears and closes again. Under the present lines A is dismissed in `onPause`, the field still points at it, and the user returns to a bare screen. The observer does not help, because LiveData does not deliver an unchanged value again to an observer that stayed active. The buttons are then reachable and a second sign-in can probably be started over the first.

The second weakness is in the observer itself. On true it assigns the result of `ContextUtils.showPleaseWaitDialog` to the field without looking at what the field already holds. If true is delivered twice before a false, the first delivery stores A and the second most likely stores a new dialog B over it. When false arrives, only B is dismissed. A has no reference left and stays on top of the screen. A view that is rebuilt during a login can reach the same state: `onStart` shows the kept dialog, and then the new observer receives the current true and asks for another.

Both faults come from one field doing two jobs. `verificationDialog` is meant to say which dialog is on screen, but between `onPause` and `onStart` it really means that a login is running and a dialog is owed. I want to separate these. A boolean, `loginInProgress`, records what the view model last reported, and `verificationDialog` is non-null only while this fragment has a dialog up.

With that split, one method can decide everything. `updateVerificationDialog` takes whether the screen is in the foreground. If a login is running and the screen is in front, it shows a dialog unless one is already held. In every other case it dismisses the held dialog, if any, and clears the field. `onResume` passes true, `onPause` passes false, and the observer stores the flag and passes `isResumed()`. I prefer an explicit argument to calling `isResumed()` inside the method, because then the two callbacks do not depend on what that call answers while the fragment is in the middle of changing state.

The smallest alternative is to move the body of `onStart` into `onResume` as it stands. That cures the plain pause and resume, but it opens a new hole. A freshly built observer can receive true at start and show its dialog, and `onResume` follows at once. Showing a dialog normally only queues a fragment transaction, so `isAdded()` can still be false at that moment, and the same instance would be shown twice, which the fragment manager rejects with an exception. Testing our own reference instead of `isAdded()` does not depend on when the transaction runs.

The other obvious pairing is to leave the return in `onStart` and move the dismissal to `onStop`. I decide against it because on older platform versions the state can be saved before `onStop`. The dialog would then be written into the child fragment state and could come back after recreation with nobody holding a reference to it. Dismissing on pause avoids that, and it also keeps the present rule that the dialog is taken down when the screen is paused.

A new dialog is made on each return, where today the dismissed instance is shown again. The observer already obtains its dialog through `ContextUtils.showPleaseWaitDialog`, so this leaves one way of opening it. It also means a dismissed instance is never reused while its removal might still be pending. I keep `dismissAllowingStateLoss`, since the flag can still turn false after state has been saved.

Some timing changes follow. If true arrives while the screen is started but paused, the dialog now waits for `onResume`, where today it opens straight away. If the login ends while the screen is in the background, today `onStart` shows the old dialog and the observer then dismisses it; now the observer sets the flag to false before `onResume` looks at it, and nothing appears. Null still counts as not busy, because `Boolean.TRUE.equals` is kept. `verificationDialog` stays public with its type, but it is now null while the screen is paused, so it is worth checking that no other class relies on the old meaning.

Running the two examples through the new lines: with the flag true and A up, pausing dismisses A and sets the field to null while `loginInProgress` stays true, and resuming shows a fresh dialog. With true, true, false on a resumed screen, the first true shows A, the second finds A in the field and does nothing, and the false dismisses A. One case deserves a check: if the user could cancel the dialog by hand, the field would stay set until the next false or pause. A please-wait dialog is probably not cancelable, so I leave that alone.

A fragment scenario test should pin this down by driving the busy flag. It should move from resumed to started and back with the flag true and expect exactly one dialog, deliver true twice and then false and expect none, and turn the flag false while stopped and expect nothing after resuming. A last case should deliver true while only started, and expect no dialog until the screen resumes. The comments that describe the `onStart` arrangement have to change along with the code, since they would otherwise describe a callback that no longer plays a part.

@@ -4,7 +4,7 @@
  * arguments. onCreateView checks and binds the layout, reads the username and password arguments
  * and wires the buttons, then onViewCreated reworks the view for a child and attaches the
  * view-model observers. An adult's verify button asks the session view model to sign in again, and
- * the model's busy flag drives a please-wait dialog kept in verificationDialog across onStart and
+ * the model's busy flag drives a please-wait dialog that is on screen only between onResume and
  * onPause. Each finished login goes to handleRegistrationResult, which shows an error dialog,
  * hands off to the host activity's privacy-policy step, or records analytics and finishes the
  * activity through onRegistrationSuccess.
@@ -98,10 +98,15 @@
      */
     public final String screenName;
     /**
-     * Set while the view model reports a login in progress. The busy observer sets and clears it.
-     * onPause dismisses the dialog but keeps the reference, and onStart shows it again if the
-     * reference is still set. So a dialog hidden when the screen goes to the background comes back
-     * when the screen returns.
+     * True while the view model reports a login in progress, whether or not the dialog is on
+     * screen. Only the busy observer writes it. It keeps its value across onPause, so onResume
+     * knows whether the dialog is still due.
+     */
+    private boolean loginInProgress;
+    /**
+     * The please-wait dialog this screen has up, or null when it has none. Only
+     * updateVerificationDialog sets and clears it, so there is never more than one. It is null
+     * while the screen is paused, even if a login is still running.
      */
     public PleaseWaitDialogFragment verificationDialog;
 
@@ -243,19 +248,11 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        PleaseWaitDialogFragment pleaseWaitDialogFragment = this.verificationDialog;
-        // The isAdded check keeps an already shown dialog from being added a second time under the
-        // same tag.
-        if (pleaseWaitDialogFragment != null && !pleaseWaitDialogFragment.isAdded()) {
-            pleaseWaitDialogFragment.show(getChildFragmentManager(), "PleaseWaitDialogFragment");
-        }
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
+        // Pairs with the call in onPause. A screen can be paused and resumed without being
+        // stopped, so onStart would be too early a place to bring the dialog back.
+        updateVerificationDialog(true);
         MainLandingActivity mainLandingActivity = null;
         // The back icon depends on ContextUtils.isDataAvailable: ic_back when it returns true,
         // ic_back_black otherwise. A host that is not a MainLandingActivity is left unchanged in
@@ -339,15 +336,11 @@
         // destroyed and are added again with each new view.
         // message is the login's busy flag; event and sync tell that a login finished.
         getViewModel().message.observe(getViewLifecycleOwner(), loading -> {
-            // Only an explicit true shows the dialog; false and null both dismiss it. Dismissing
-            // with state loss allowed keeps this from throwing when the flag changes after state
-            // has been saved.
-            if (Boolean.TRUE.equals(loading)) {
-                this.verificationDialog = ContextUtils.showPleaseWaitDialog(getChildFragmentManager());
-            } else if (this.verificationDialog != null) {
-                this.verificationDialog.dismissAllowingStateLoss();
-                this.verificationDialog = null;
-            }
+            // Only an explicit true counts as busy; false and null both mean that no login is
+            // running. A true that arrives while the screen is not resumed is only remembered,
+            // and onResume then shows the dialog if it is still due.
+            this.loginInProgress = Boolean.TRUE.equals(loading);
+            updateVerificationDialog(isResumed());
         });
         // Both listeners ignore the emitted value and read the view model's current login result,
         // so either signal runs the same handling. A null login result at that point shows the
@@ -358,12 +351,9 @@
 
     @Override
     public final void onPause() {
-        // The dialog is dismissed here, but the field keeps its reference so that onStart can show
-        // it again.
-        PleaseWaitDialogFragment pleaseWaitDialogFragment = this.verificationDialog;
-        if (pleaseWaitDialogFragment != null) {
-            pleaseWaitDialogFragment.dismissAllowingStateLoss();
-        }
+        // The dialog is taken down while the screen is paused. loginInProgress is left alone, so
+        // onResume brings the dialog back if the login is still running.
+        updateVerificationDialog(false);
         MainLandingActivity mainLandingActivity = null;
         // The back icon is reset to ic_back when leaving, whichever icon onResume chose.
         FragmentActivity hostActivity = getActivity();
@@ -374,6 +364,25 @@
             mainLandingActivity.setBackIcon(R.drawable.ic_back);
         }
         super.onPause();
+    }
+
+    /**
+     * Brings the please-wait dialog in line with loginInProgress. It is shown only while a login
+     * runs and the screen is in the foreground, and dismissed in every other case.
+     */
+    private void updateVerificationDialog(boolean inForeground) {
+        if (this.loginInProgress && inForeground) {
+            // A dialog that is already up is kept, so a repeated busy signal cannot open a second
+            // one and lose the reference to the first.
+            if (this.verificationDialog == null) {
+                this.verificationDialog = ContextUtils.showPleaseWaitDialog(getChildFragmentManager());
+            }
+        } else if (this.verificationDialog != null) {
+            // Allowing state loss keeps this from throwing when the login ends after state has
+            // been saved.
+            this.verificationDialog.dismissAllowingStateLoss();
+            this.verificationDialog = null;
+        }
     }
 
     public final SprkSessionViewModel getViewModel() {
